The image download task sometimes hands the UI a drawable that holds no image at all. If the server sends back something that is not a picture, such as a redirect page, an empty body or an error page with a success code, the task still builds a drawable and passes it on as if it had worked. Callers that check for null as the failure signal then show an empty image. A very large image can also fail badly during decoding. I want a non-null result only when a real bitmap was decoded, and null in every other case, as the method documentation already promises.

Right now loadBitmap opens the connection, copies the whole body into a ByteArrayOutputStream and passes the bytes to BitmapFactory.decodeByteArray. It then wraps the result in a BitmapDrawable without checking it. The comment above that call says decodeByteArray returns null for bytes it cannot decode, and that the drawable then wraps no bitmap. So the code returns a non-null drawable with nothing inside whenever decoding fails. The Javadoc names null as the failure value, so a caller that tests for null, as onImageReady implementations are told to, cannot tell this case apart from success.

There are several concrete ways to get undecodable bytes. An HTTP redirect that HttpURLConnection does not follow, for example from http to https, gives a 3xx status. getInputStream still returns the redirect's HTML body. Codes of 400 and above already make getInputStream throw an IOException, which the existing catch turns into null, but 3xx and other non-2xx answers do not. An empty 200 body gives a zero-length array. A 200 that carries an HTML or JSON error page gives bytes BitmapFactory rejects. A huge image can also make decodeByteArray throw OutOfMemoryError. That error is not an IOException, so it escapes doInBackground and takes down the background work instead of yielding null.

I fix this in three places, all aimed at one rule: a drawable goes out only when a bitmap was really decoded. First, after openConnection, if the connection is an HttpURLConnection I read getResponseCode and return null for anything outside 200 to 299, before reading any body. That return sits inside the try whose finally closes is. At that point is is still null, so the finally does nothing harmful. getResponseCode can throw IOException, and the existing catch already handles that. This needs an import of java.net.HttpURLConnection.

Second, decoding moves into a small private helper, decodeBytes. It returns null for an empty array, returns whatever decodeByteArray returns otherwise, and catches OutOfMemoryError, printing its stack trace the same way the other failures in this method do and returning null. Third, loadBitmap builds the BitmapDrawable only when that helper gives a non-null bitmap. Otherwise d keeps its initial null. The comment above the decode and the method Javadoc both change to say this, because the old comment describes exactly the behaviour I am removing.

I considered checking the Content-Type header for an image type instead of checking the status code. The server controls that header and often gets it wrong, and it would still not catch a truncated or corrupt image. Checking the decoded bitmap is the real test. The status check only saves downloading a body that cannot be an image. I also thought about catching OutOfMemoryError around the whole method, but the buffer copy of a normal-sized image is not where memory runs out. Keeping the catch around the decode keeps its scope honest.

Two examples show the difference. Take a URL that answers 301 with a small HTML body. Today the body is read, decodeByteArray returns null, and onImageReady receives a BitmapDrawable whose bitmap is null. With the new lines, getResponseCode returns 301, the code falls outside 200 to 299, and loadBitmap returns null without reading the body, so onImageReady receives null. Now take a 200 response with a zero-length body. Today pic_byte.length is 0, decodeByteArray returns null, and an empty drawable is passed on. After the change, decodeBytes returns null at the length check, no drawable is built, and the result is null.

For callers, the only visible change is that these failure cases now produce null where they used to produce an empty drawable or an escaped OutOfMemoryError. NativeActivity subclasses this task anonymously. Its onImageReady probably already deals with null, since the Javadoc has always required that. It would still be worth checking that it does not call methods on the drawable without a check. Successful downloads still produce a BitmapDrawable built the same way, and the constructor and execute() are untouched. Non-HTTP URLs skip the status check because of the instanceof test.

A test should stub a server and assert four things: a 200 response with valid PNG bytes yields a non-null drawable whose bitmap is non-null; a 3xx response yields null; an empty 200 body yields null; and a 200 body of plain text yields null. The OutOfMemoryError path is hard to trigger reliably, so I would cover it by calling the decode helper on an array it cannot allocate for, if the test environment allows that.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns null when the URL is malformed or the read fails, so onImageReady has to accept
-     * null.
+     * Returns null when the URL is malformed, the server answers with a non-2xx status, the read
+     * fails, or the downloaded bytes do not decode to a bitmap, so onImageReady has to accept
+     * null. A non-null result always wraps a decoded bitmap.
      */
     protected Drawable loadBitmap(Void... params) {
         Drawable d = null;
@@ -38,6 +40,14 @@
         try {
             URL url_value = new URL(url);
             URLConnection conn = url_value.openConnection();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // A redirect that is not followed (for example from http to https) or any other
+                // non-2xx answer carries no image, so its body is not read.
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
             is = conn.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The stream is copied in 4 KB chunks until read returns -1 at end of stream. The full
@@ -50,11 +60,13 @@
             }
 
             byte[] pic_byte = byteArrayOutputStream.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, and the drawable then wraps
-            // no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    pic_byte, 0, pic_byte.length);
-            d = new BitmapDrawable(bitmap);
+            // decodeBytes returns null for bytes that are empty, not an image, or too large to
+            // decode. No drawable is built then, so the caller gets null rather than a drawable
+            // that wraps no bitmap.
+            Bitmap bitmap = decodeBytes(pic_byte);
+            if (bitmap != null) {
+                d = new BitmapDrawable(bitmap);
+            }
 
             byteArrayOutputStream.close();
         } catch (MalformedURLException e) {
@@ -72,6 +84,22 @@
         }
 
         return d;
+    }
+
+    /**
+     * Decodes the downloaded bytes, or returns null when there are none, they are not an image
+     * BitmapFactory understands, or the decoded bitmap does not fit in memory.
+     */
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
